The splash adapter accepts a `shouldFinish` argument in its three-argument `show` method, but ignores it. A caller asking for the hosting activity to be closed once the splash ends gets the same behaviour as one that passes `false`. When `shouldFinish` is true, the splash flow should close its host activity after a successfully shown ad is dismissed. All other cases should behave as they do today.

The two-argument `show` forwards to the three-argument overload with `false`, and that overload takes `shouldFinish` without ever reading it. The rest of the method is unaffected by the flag. It checks the container and `isAvailable`, builds a `PPSSplashView`, and attaches an `AdListener`. That listener reports `onAdFailedToLoad` as `onError`, `onAdLoaded` as `onAdShow`, and `onAdDismissed` as `onTimeout` when `adLoaded` is set. So a launcher screen that wants to hand off and close itself has to do that in its own callback. The option in the API is dead.

The natural place to act on the flag is the dismissal callback. That is the moment the splash is over, and the existing guard already limits it to dismissals that follow a real load. I'll capture `shouldFinish` in the anonymous listener by marking the parameter `final`, the same way `listener` is already declared. That avoids a new field on the adapter and also avoids a stale value surviving between `show` calls.

Finishing is left to a small helper. It asks `getActivity()` for the host and skips the call when the host is null or already finishing. I expect `getActivity()` to return the `Activity` handed to the constructor; that still has to be checked against the base class.

The order matters. `listener.onTimeout()` runs first, then the activity is finished. The caller still gets its callback and can start the next screen before the host goes away.

I considered also finishing on `onAdFailedToLoad`, and on the early `onError` returns for a missing or hidden container or an unavailable slot. I'm leaving those alone. The caller already gets `onError` there and probably decides its own navigation. Closing the activity underneath it would change what callers see today in error cases, which this option never promised.

Dismissal without a prior load also stays silent, exactly as the current `if (adLoaded)` guard makes it. Nothing in the factory path or the banner path passes `true` today, so their behaviour does not move. The two-argument overload still passes `false`.

Here is the behaviour with `shouldFinish` true: the ad loads, then the user skips or the timer runs out. Today that gives `onAdShow`, then `onTimeout`, and the activity stays open. With the change it gives `onAdShow`, then `onTimeout`, then the host's `finish()`. With `shouldFinish` false, or via the two-argument overload, the sequence is `onAdShow`, then `onTimeout`, with no finish, the same as now.

A test should pin four things:
- Dismissal after load with the flag set finishes the activity exactly once.
- The same dismissal without the flag does not finish it.
- A dismissal without a preceding `onAdLoaded` neither calls `onTimeout` nor finishes.
- A host that is already finishing does not get a second `finish()` call.

@@ -65,7 +65,7 @@
     }
 
     @Override
-    public void show(ViewGroup container, @NonNull final SplashAdListener listener, boolean shouldFinish) {
+    public void show(ViewGroup container, @NonNull final SplashAdListener listener, final boolean shouldFinish) {
         if (container == null) {
             listener.onError(-1, StringDecoder.decode(new byte[0], new byte[0]));
             return;
@@ -100,6 +100,10 @@
                 // 仅在 onAdLoaded 回调之后才回调 onTimeout
                 if (adLoaded) {
                     listener.onTimeout();
+                    // 调用方要求 shouldFinish 时，开屏结束后关闭宿主 Activity
+                    if (shouldFinish) {
+                        finishHost();
+                    }
                 }
             }
 
@@ -108,4 +112,15 @@
         container.addView(splashView);
         splashView.loadAd();
     }
+
+    /**
+     * 关闭宿主 Activity；已在关闭中时不重复调用。
+     */
+    public final void finishHost() {
+        Activity host = getActivity();
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+        host.finish();
+    }
 }
